The ping routine in WifiUtils does two jobs in one block: it runs the system command, and it works out what the output means. The counts, the delays and the loss percentage live in loose variables and numbered list slots spread through the coroutine, so the meaning of the output can only be checked by really running ping. Please separate interpreting the output from running the command, so the summary can be followed and tested with plain text. The results, callback order and threads, cancellation and public functions must all stay as they are.

pingHost currently carries the whole life of a ping run in a single coroutine. It declares tx, rx and a three-element list called stats, starts the process, reads its output, fills those variables from two patterns, computes the loss, and hands a PingResult to cb on the main thread. Each step is reasonable by itself. The trouble is that the state for interpreting text is threaded through code whose real concern is a process and its cancellation.

The cost shows when I follow one value. The average delay starts as the second 0.0 in listOf(0.0, 0.0, 0.0), is replaced by whatever groupValues.drop(1) puts in that position, and ends up as stats[1] in the PingResult call. Nothing along the way says it is the average. Swapping two indices would compile without complaint, because all three delays are Double and the constructor takes them positionally.

The second cost is testing. The loss formula and both patterns are pure text handling, yet the only way to reach them is to start a real ping. That depends on the command being present and on a network, so the cases that matter most, such as partial loss or no summary at all, are hard to produce on demand.

I want one small object that owns the summary state. It takes a line at a time and, at the end, gives a PingResult. I call it PingSummary and nest it in WifiUtils, where it can use the sentReceived and minAvgMax patterns without widening their visibility. It is internal rather than private so that a unit test in the same module can feed it strings; it does not become part of what other modules can use.

An alternative is to collect the entire output into one string and parse it after the process ends. That would make parsing a single function, but replies have to reach onReply while ping is still running, so the loop over lines has to stay anyway. Feeding each line to the summary as it arrives fits that loop and adds no second pass. I also leave the reply branch where it is, since it launches a coroutine and so belongs with the running side.

Inside the summary, each delay gets its own named field, minDelay, avgDelay and maxDelay, and the match is taken apart by destructuring into min, avg and max. For the counts, the optional word "packets " is now a capturing group that no code reads. I make it non-capturing, so the groups of that pattern are exactly the two counts. The set of lines it matches does not change, only what it records.

Take the lines "4 packets transmitted, 3 received" and "min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Today tx becomes 4, rx becomes 3, stats becomes 10.1, 12.3 and 15.0, and the loss is (4 - 3) * 100.0 / 4, which is 25.0. With PingSummary, the first line sets tx to 4 and rx to 3, the second sets the three named delays to the same values, and toResult computes 25.0 with the same expression. With the wording "3 packets received", the present third group holds "packets " and is ignored; afterwards there is no third group, and the counts are again 4 and 3.

The empty case has to survive exactly. If the command cannot start, process is null, nothing is read, and the result today is 0 sent, 0 received, a loss of 100.0 and three zero delays. A fresh PingSummary starts from those same zeros and its toResult takes the same else branch, so it gives the same answer. An unknown host behaves alike: the error text is merged into the output, matches neither pattern, and leaves the summary untouched. The comment explaining that without ping's summary nothing was sent moves to the class, since that is where the zeros now live.

A run where every packet is lost is different from one with no summary. "1 packets transmitted, 0 received" gives tx 1 and rx 0, so the loss is computed as 100.0 instead of being assumed, and the delays stay at 0.0. getDelayedNet relies on rx to turn this into -1 instead of reporting an average of zero. Two callers ask for a single ping through it, so this is an ordinary case for them, and rx must keep coming from the counts line alone.

Starting the process is the other lump that hides the flow. The try with its ProcessBuilder call and IOException branch is a question with a simple answer: a running process or null. I move it into a private startPing with identical arguments, including -W 2 and the merged error stream. Only IOException becomes null, as now; any other exception still propagates. The null handling in the coroutine remains, because the comment there describes what a null process means for the summary, and that still holds.

I am deliberately leaving the concurrency alone. The child that ends the process on cancellation is still launched right after the start, and it is still cancelled before the result is built. The result is still computed before the switch to Dispatchers.Main, and a cancelled job still throws in withContext before cb runs. Within a line, the reply check still comes before the counts and delays. The note at the top of the source should say which part builds the result, as that is the first thing a reader looks for.

Tests can then work on PingSummary with plain strings. They should pin the 25.0 loss and the three delays from the example above, both wordings of the received count, the total-loss line, and a summary that has read nothing or only error text. One more should check that a reply line such as "time=12.6 ms" changes nothing in the summary, since replies are not counted there. Cancellation and thread behaviour still need a real or substituted process, and this change does not try to cover them.

@@ -1,6 +1,6 @@
 /*
  * Runs the system ping command in an IO coroutine and parses its output line by line. Each reply's
- * time goes to onReply. The transmitted/received counts and the min/avg/max line build the
+ * time goes to onReply. PingSummary turns the packet counts and the min/avg/max line into the
  * PingResult passed to cb. getDelayedNet narrows that summary to one average delay. A watcher
  * child coroutine ties the process's life to the returned Job.
  */
@@ -38,14 +38,47 @@
     private val replyTime = Regex("time[=<]([\\d.]+) ?ms")
     /**
      * Matches both "4 packets transmitted, 3 received" and the form that says "packets received";
-     * group 3 captures only that optional word.
+     * the only groups are the two counts.
      */
-    private val sentReceived = Regex("(\\d+) packets transmitted, (\\d+) (packets )?received")
+    private val sentReceived = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
     /**
      * The \S* skips suffixes such as /mdev, so "min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" yields
      * 10.1, 12.3 and 15.0.
      */
     private val minAvgMax = Regex("min/avg/max\\S* = ([\\d.]+)/([\\d.]+)/([\\d.]+)")
+
+    /**
+     * Builds the summary of one run from ping's output, fed line by line. Counts come from ping's
+     * own summary: without one (no ping command, unknown host) nothing was sent.
+     */
+    internal class PingSummary {
+        private var tx = 0
+        private var rx = 0
+        private var minDelay = 0.0
+        private var avgDelay = 0.0
+        private var maxDelay = 0.0
+
+        /** Takes the counts or delays from [line]; any other line changes nothing. */
+        fun read(line: String) {
+            sentReceived.find(line)?.let {
+                val (sent, received) = it.destructured
+                tx = sent.toInt()
+                rx = received.toInt()
+            }
+            minAvgMax.find(line)?.let {
+                val (min, avg, max) = it.destructured
+                minDelay = min.toDouble()
+                avgDelay = avg.toDouble()
+                maxDelay = max.toDouble()
+            }
+        }
+
+        fun toResult(): PingResult {
+            // 4 sent and 3 received gives 25.0; with no summary line, tx is 0 and the loss is 100.
+            val loss = if (tx > 0) (tx - rx) * 100.0 / tx else 100.0
+            return PingResult(tx, rx, loss, minDelay, avgDelay, maxDelay)
+        }
+    }
 
     fun getCurrentWifiName(): CharSequence = MbpsFormatter.wifiName(AppContextHolder.context)
 
@@ -59,19 +92,10 @@
         onReply: ((delayMs: Long) -> Unit)? = null,
         cb: (result: PingResult) -> Unit
     ): Job = CoroutineScope(Dispatchers.IO).launch {
-        // Counts come from ping's summary: without one (no ping command, unknown host) nothing was sent.
-        var tx = 0
-        var rx = 0
-        var stats = listOf(0.0, 0.0, 0.0)
+        val summary = PingSummary()
         // If the command cannot start, process is null. Every later process step is then skipped,
         // and the summary reports 0 sent and 100 percent loss.
-        val process = try {
-            // -W 2 caps the wait for each reply. stderr is merged into the output, so error text
-            // is read but matches no pattern.
-            ProcessBuilder("ping", "-c", count.toString(), "-W", "2", host).redirectErrorStream(true).start()
-        } catch (e: IOException) {
-            null
-        }
+        val process = startPing(host, count)
         // Cancelling the job cancels this child, which ends the process and so the read below.
         val watcher = launch {
             try {
@@ -87,19 +111,13 @@
                 // carries on without waiting for onReply.
                 if (onReply != null) launch(Dispatchers.Main) { onReply(ms) }
             }
-            sentReceived.find(line)?.let {
-                tx = it.groupValues[1].toInt()
-                rx = it.groupValues[2].toInt()
-            }
-            minAvgMax.find(line)?.let { m -> stats = m.groupValues.drop(1).map { it.toDouble() } }
+            summary.read(line)
         }
         process?.waitFor()
         // Without this, the watcher would wait forever and, as a child, keep the Job from
         // completing. Its finally block then destroys a process that has already exited.
         watcher.cancel()
-        // 4 sent and 3 received gives 25.0; with no summary line, tx is 0 and the loss is 100.
-        val loss = if (tx > 0) (tx - rx) * 100.0 / tx else 100.0
-        val result = PingResult(tx, rx, loss, stats[0], stats[1], stats[2])
+        val result = summary.toResult()
         // If the Job has been cancelled, withContext throws before cb runs.
         withContext(Dispatchers.Main) { cb(result) }
     }
@@ -107,4 +125,13 @@
     /** Average delay of `time` pings in ms, or -1 when no reply came. */
     fun getDelayedNet(host: String, time: Int, cb: (delayMs: Number) -> Unit): Job =
         pingHost(host, time) { cb(if (it.rx > 0) it.avgDelay.roundToLong() else -1L) }
+
+    /** Starts `ping -c count host`, or returns null when the command cannot start. */
+    private fun startPing(host: String, count: Int): Process? = try {
+        // -W 2 caps the wait for each reply. stderr is merged into the output, so error text
+        // is read but matches no pattern.
+        ProcessBuilder("ping", "-c", count.toString(), "-W", "2", host).redirectErrorStream(true).start()
+    } catch (e: IOException) {
+        null
+    }
 }
